RestartableJob can launch its block only from start, and the only way to stop it is cancel or release, which also take it out of service. A caller that wants to rerun the block has to call start again. That cancels the old job with "Old job was still running!", a message meant for a lifecycle mistake, not a deliberate rerun. Callers need a supported way to rerun the block while the holder is active, in the same scope and with the same error handling. Outside that window the request must do nothing, so released work is never brought back.

Today the holder has a simple lifecycle. start launches the block through JobUtils.launch(3, null, this.block, this.deferred) and keeps the result in job. cancel and release both cancel that job with a LeftCompositionCancellationException(1) and clear the field. If start finds a job still present, it treats that as a caller mistake. It cancels the old job with a CancellationException whose message is "Old job was still running!" and then launches again.

That leaves no honest way to rerun the block on purpose. Suppose the block loads something and the owner wants to reload it. It can call start a second time, but that goes through the branch whose message says something went wrong. Any code that looks at the cancellation cause of the old job will read it as a lifecycle error. It can call cancel and then start, but cancel means leaving composition, and the cause it sends is the left-composition one. Neither says "this was a rerun", and both blur the line between the holder being active and the holder being gone.

The second half of the gap is about state. The holder does not record whether it is between start and cancel or release. job being non-null is not a stand-in for that: a finished job still sits in the field until the next cancel, release or start replaces it. So nothing in the class can tell a rerun request made while active from one made after release. A rerun after release would quietly bring back work the owner has already let go of.

So I want a public restart operation with clear rules. While the holder is started, restart cancels the running job, if there is one, with a cancellation that names a restart, then launches the block again and reports that it did. When the holder is not started, because start has not run yet or cancel or release has run since, restart does nothing and reports false. The boolean return lets a caller see that the rerun was refused without guessing from the job field.

To support that I keep a private started flag. start sets it and the stop path clears it. I considered reading job != null instead, but as noted, job holds only the latest launch and may point at a job that has already completed. It says nothing reliable about whether the owner still wants the work. A separate flag tied to the lifecycle calls is the only signal that matches the meaning.

cancel and release currently repeat the same five lines, and now both must also clear started. Rather than add the new line twice, I move the shared body into a private stop helper that clears the flag, cancels with LeftCompositionCancellationException(1) and clears job. Both overrides call it. The comment about clearing job so a later start does not treat it as still running moves with the code. The remark that cancel and release behave the same stays on cancel, where it is still true.

Launching also happens in two places now, start and restart. I pull the JobUtils.launch call into a private launchBlock helper returning JobBox, since that is the field's type and the existing assignment already stores the launch result there. Both paths therefore use the same arguments and the same deferred scope. That scope was built once in the constructor with this object as the ErrorHandler, so a restarted job gets exactly the same failure reporting as the first launch. handleException does not change: a failure in a restarted job is still reported to a CompositionErrorContext when present and then passed to the parent context's handler, or rethrown if there is none. The comment on deferred currently says every launch "from start" shares the scope. That becomes "from start or restart" so it stays true.

start keeps its current behaviour exactly. It still cancels a leftover job with the same "Old job was still running!" message and a null cause, and it still launches. The only difference is that it marks the holder as started. restart uses its own message, "Job was restarted", also with initCause(null), so the two situations can be told apart by the cause the old job receives. I keep these as plain CancellationException values rather than LeftCompositionCancellationException, because the holder has not left anything on a restart.

Take an example. A holder is constructed and started, so job is J1. Today one option for the owner is a second start: J1 is cancelled with "Old job was still running!" and job becomes J2. With the new operation, restart() returns true, J1 is cancelled with "Job was restarted", and job becomes J2. A later release cancels J2 with LeftCompositionCancellationException(1), clears job and clears started. A restart() after that returns false and job stays null, so nothing is launched again. A restart() on a freshly constructed holder that was never started also returns false and launches nothing.

Edge cases. If restart is called while job holds a completed job, cancelling it is presumably harmless, as the existing start path already assumes when it cancels whatever it finds. If the block calls restart on its own holder, its own job is cancelled and a new one is launched. The running coroutine should then stop at its next cancellation point, which is probably the expected outcome for a self-triggered rerun. Calling start twice in a row still takes the old path, and started simply stays true. Cancel followed by start makes the holder active again, so restart works after that, which matches the lifecycle.

Threading is unchanged. The holder never synchronised its job field, and these callbacks are probably driven from a single thread, so the flag follows the same assumption rather than adding locking that the rest of the class does not use.

The header comment at the top of the class describes start, cancel and release. I extend it with one sentence on what restart does and when it is ignored, so the summary still covers every way the job field changes.

Tests should pin down several things. restart after start returns true, passes the old job a CancellationException with "Job was restarted", and leaves a new job in the field. restart before start, and after either cancel or release, returns false and leaves job null. A second start still uses the "Old job was still running!" message. cancel and release still cancel with LeftCompositionCancellationException(1). A failure thrown by a restarted block still reaches the CompositionErrorContext and then the parent ErrorHandler, just as for the first launch.

@@ -1,6 +1,9 @@
 /*
  * Runs block as a job that is launched on start and cancelled on cancel or release; job holds only
- * the latest launch. The job runs in a scope built from the parent context plus this object, which
+ * the latest launch. While started, restart cancels the running job and launches block again in the
+ * same scope, so the work can be rerun without leaving and re-entering composition; before start or
+ * after cancel or release, restart does nothing. The job runs in a scope built from the parent
+ * context plus this object, which
  * acts as the scope's ErrorHandler under CoroutineKeys.key. handleException reports a failure to a
  * CompositionErrorContext when the failing context has one. It then defers to the parent context's
  * ErrorHandler.
@@ -36,10 +39,15 @@
     public final CoroutineContext parentContext;
     public final Function2 block;
     /**
-     * Created once in the constructor, so every launch from start shares this scope and its error
-     * handler.
+     * Created once in the constructor, so every launch from start or restart shares this scope and
+     * its error handler.
      */
     public final ContextScope deferred;
+    /**
+     * True between start and the next cancel or release; restart only relaunches while this is set.
+     * job alone cannot tell this, since it may still hold a launch that has already finished.
+     */
+    private boolean started;
 
     public RestartableJob(CoroutineContext coroutineContext, Function2 function2) {
         this.parentContext = coroutineContext;
@@ -49,22 +57,13 @@
 
     @Override
     public final void cancel() {
-        CancellableJob currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new LeftCompositionCancellationException(1));
-        }
-        // Clearing job lets a later start launch without treating this job as still running;
         // cancel and release behave the same.
-        this.job = null;
+        stop();
     }
 
     @Override
     public final void release() {
-        CancellableJob currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new LeftCompositionCancellationException(1));
-        }
-        this.job = null;
+        stop();
     }
 
     @Override
@@ -77,7 +76,29 @@
             e.initCause(null);
             jobBox.cancel(e);
         }
-        this.job = JobUtils.launch(3, null, this.block, this.deferred);
+        this.started = true;
+        this.job = launchBlock();
+    }
+
+    /**
+     * Cancels the running job, if any, and launches block again in the same scope and with the same
+     * error handling as start. Returns false and launches nothing unless the holder is between start
+     * and the next cancel or release.
+     */
+    public final boolean restart() {
+        if (!this.started) {
+            return false;
+        }
+        CancellableJob currentJob = this.job;
+        if (currentJob != null) {
+            // A restart is deliberate, so the old job gets its own plain CancellationException
+            // rather than the left-composition or "still running" causes.
+            CancellationException e = new CancellationException("Job was restarted");
+            e.initCause(null);
+            currentJob.cancel(e);
+        }
+        this.job = launchBlock();
+        return true;
     }
 
     @Override
@@ -122,6 +143,22 @@
         return ContextElementDefaults.get(this, key);
     }
 
+    // Shared by cancel and release: the holder stops being started and the job leaves composition.
+    private void stop() {
+        this.started = false;
+        CancellableJob currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(new LeftCompositionCancellationException(1));
+        }
+        // Clearing job lets a later start launch without treating this job as still running.
+        this.job = null;
+    }
+
+    // Every launch, from start or restart, runs block in the shared scope.
+    private JobBox launchBlock() {
+        return JobUtils.launch(3, null, this.block, this.deferred);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
